The feed list always gets 200 pixels of bottom padding, whatever the custom view below it looks like. A feed with a taller view has its last item partly covered, and a feed that hides the view keeps an empty strip at the end of the list.

Feeds built on this use case should be able to choose the bottom space themselves, with one amount while the custom view is shown and another while it is hidden. The list should follow each time the view is toggled. Feeds that choose nothing must keep exactly the 200 pixels they have today.

The padding is decided once, while the view is being set up: `setPadding(0, 0, 0, 200)` runs right after the recycler is found, and nothing adjusts it afterwards. The toggle in `onHideCustomView` only switches `mCustomView` between `View.VISIBLE` and `View.GONE`. So the list's bottom space and the thing it presumably makes room for are unrelated in code, although the layout itself is already a subclass choice through `onCustomViewCreated`.

That is the gap. A subclass can name any layout, but the room for it is a literal. If the layout is 320 pixels tall and overlays the list, 200 pixels of padding leaves 120 pixels of the last item underneath it. If the container is gone, the same 200 pixels are just blank space after the last item. A subclass can reach `mRecyclerView` and set padding by hand, but then it also has to repeat that at every toggle, which this class is better placed to do.

The fitting shape is a second overridable method next to `onCustomViewCreated`, with a default that keeps today's result. I let it take the visibility as a parameter, because one method then covers both amounts and a subclass that wants a single fixed value simply ignores the argument. The value is in pixels, as the literal is now, so I mark it with `@Px` from the same annotation package as `@LayoutRes`; a subclass that thinks in dp converts it itself.

I considered measuring the container and deriving the padding from its height. That would need a layout listener, and changing padding from inside a layout pass asks for another pass, so it would have to be posted. It would also change the space for every feed whose view is not exactly 200 pixels tall, unless there were a switch as well. Asking the subclass is smaller and leaves existing feeds alone.

With the default, both states give 200, so the list starts at 200 and stays there through any number of toggles, just as it does now. Take a subclass that answers 320 when shown and 0 when hidden. Under the present lines it gets 200 at setup, 200 after `onHideCustomView(false)` and 200 after `onHideCustomView(true)`. Under the new lines, with a container that starts visible, it gets 320, then 0, then 320 again.

The toggle needs some care about subclasses that already set padding on `mRecyclerView` after `super.onInitView`. If every toggle wrote the padding again, their own value would be lost the first time the view is shown or hidden. I therefore remember the last amount this class applied and do nothing when the new answer equals it. With the default that is always the case, so the toggle never touches the list's padding there. When the amount does differ, I write only the bottom and pass the current left, top and right through. Setup itself still writes zeros on the other three sides, as today, and always applies the amount, so a second setup with a fresh list is not skipped by the remembered value.

At setup I have to know whether the container is visible, and `mCustomView` may be null: `onHideCustomView` guards against exactly that, and a feed that inflates nothing gets through setup today without the container. Reading its visibility unguarded would turn that into a crash, so a missing container counts as hidden. The new method is also called from within `super.onInitView`, before a subclass's own setup code has run, which deserves a line in its comment so nobody relies on fields that are not assigned yet.

One subclass, `MyMotifFeedCustomViewUserCase`, overrides `onHideCustomView`, forwards to `super`, and calls it from its own `onInitView` after the super call. That path works unchanged: the container and the list both exist by then, and the default amount makes the padding step a no-op. The comments that state the fixed 200 pixels, and the header that describes the action as only showing or hiding the container, need to be brought in line.

A test should pin the default first: bottom padding 200 after setup and after both toggles, and a padding set by hand after setup surviving a toggle. Then a subclass with 320 and 0 should be checked at setup with the container visible and with it gone, and after each toggle, with a non-zero left padding kept throughout the toggles. A layout without the container should still set up without an exception and use the hidden amount. One limit remains: if the space grows while the list is at its very end, the user probably has to scroll a little to bring the last item clear.

@@ -1,7 +1,8 @@
 /*
  * Custom view use case. Once the root view exists, it pads the bottom of the feed list and fills
  * the custom_view container with a layout that a subclass names. It then shows or hides that
- * container on the CustomViewUPDATE_CUSTOM_VIEW action.
+ * container on the CustomViewUPDATE_CUSTOM_VIEW action, and the bottom padding follows if the
+ * subclass asks for a different amount in each state.
  */
 package com.netease.community.base.feed.common.interactor;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.community.base.feed.interactor.usecase.AbstractFeedUseCase;
@@ -28,8 +30,13 @@
 @ViperRoute("CustomView")
 public class FeedCustomViewViewUserCase extends AbstractFeedUseCase<FeedListPlayUseCase.PlayParams, VoidRequestValues, VoidResponseValues> {
 
+    // Bottom padding of the list in pixels, unless a subclass chooses another amount.
+    private static final int DEFAULT_LIST_BOTTOM_PADDING = 200;
+
     private FrameLayout mCustomView;
     protected RecyclerView mRecyclerView;
+    // The bottom padding that this class applied last.
+    private int mListBottomPadding;
 
     public FeedCustomViewViewUserCase(Context context, ActionDispatcher actionProxy) {
         super(context, actionProxy);
@@ -48,10 +55,13 @@
         mCustomView = rootView.findViewById(ViewIds.custom_view);
         final PullRefreshRecyclerView recycler = rootView.findViewById(ViewIds.list);
         mRecyclerView = recycler.getRecyclerView();
-        // Adds 200 pixels of bottom padding; with clip-to-padding off, items still draw into that
-        // padding as they scroll.
+        // With clip-to-padding off, items still draw into the bottom padding as they scroll.
         mRecyclerView.setClipToPadding(false);
-        mRecyclerView.setPadding(0, 0, 0, 200);
+        // A layout without the container counts as one whose custom view is hidden.
+        final boolean customViewVisible = mCustomView != null
+                && mCustomView.getVisibility() == View.VISIBLE;
+        mListBottomPadding = getListBottomPadding(customViewVisible);
+        mRecyclerView.setPadding(0, 0, 0, mListBottomPadding);
         // Zero, the default, means nothing is inflated; a subclass returns a layout id to have
         // that layout added to the container.
         if (onCustomViewCreated() != 0) {
@@ -62,6 +72,17 @@
     @LayoutRes
     protected int onCustomViewCreated() {
         return 0;
+    }
+
+    /**
+     * Bottom padding of the feed list, in pixels. Asked for in onInitView, before a subclass's own
+     * setup has run, and again each time the custom view is shown or hidden.
+     *
+     * @param customViewVisible whether the custom view container is shown
+     */
+    @Px
+    protected int getListBottomPadding(boolean customViewVisible) {
+        return DEFAULT_LIST_BOTTOM_PADDING;
     }
 
     @Override
@@ -75,5 +96,20 @@
             return;
         }
         mCustomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateListBottomPadding(visible);
+    }
+
+    /**
+     * Applies the bottom padding for the given state. An unchanged amount leaves the list alone,
+     * so padding that a subclass set on mRecyclerView itself is kept.
+     */
+    private void updateListBottomPadding(boolean customViewVisible) {
+        final int bottomPadding = getListBottomPadding(customViewVisible);
+        if (bottomPadding == mListBottomPadding) {
+            return;
+        }
+        mListBottomPadding = bottomPadding;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), bottomPadding);
     }
 }
